Optional list questions cannot really be left unanswered. Once a participant picks an option in an optional single-choice question, taking that pick back puts it straight on again, and a list question with nothing selected is never ready to accept, even though an optional text question may be left empty. Let participants withdraw their pick in an optional single-choice question, and let any optional list question be accepted with nothing selected. Required questions must behave as they do now, and a selected free-text option must still have acceptable text.

The poll already knows whether a question is optional, but only the text types act on that when the answer is judged. In isCanBeAccepted, STRING and STRING_MULTI return true as soon as isOptional() holds, while LIST and LIST_MULTISELECT return plain hasAnySelected(), and the two free variants also start from hasAnySelected(). An optional list question with nothing chosen is therefore refused in exactly the situation where an optional text question passes.

The second half of the problem sits in onChecked. When the poll is not multi-select and the reported choice is no longer selected, the code looks at hasAnySelected() and, if nothing else is selected, calls setSelected(true) on that same choice. For a required question this is sensible, because it keeps one answer in place. For an optional one it means a stray tap can never be withdrawn, only moved to another option.

Take an optional LIST question with the options Red and Green. Untouched, isCanBeAccepted gives false today and gives true afterwards. If Red is picked and then unpicked, onChecked receives Red with isSelected() false, finds nothing else selected and selects Red again, so the participant is stuck with Red. Afterwards the condition fails for this question, Red stays unselected, and isCanBeAccepted still returns true because the question is optional. With the same question marked required, Red is selected again both before and after.

Simply testing isOptional() inside onChecked would be too broad. That branch runs for everything that is not multi-select, and isMultiSelect returns false for the text types as well. Their one choice is the text field, which has no selection control and is meant to stay selected; letting it drop out could lose typed text when the answer is put together. So I want a small private check, isCanBeCleared, which is true only for optional LIST and LIST_FREE. The multi-select types never reach the branch that restores a selection, so they need nothing there and gain only the acceptance rule.

I also consider allowing the withdrawal and leaving isCanBeAccepted alone. That would bring the participant back to the untouched state, but that state is itself refused, so the question would still count as unanswered in a way an optional text question does not. Both rules have to move together for optional to mean the same thing across types. The free variants need care here: optional may replace only the need for a selection, not the check on the free choice. An optional LIST_FREE question with the free choice selected still depends on getFreeChoice().isCanBeAccepted(), as it does today, so picking that option and leaving unacceptable text does not slip through. Unpicking it makes the question acceptable again.

Switching between options should stay intact. When Green is picked while Red is selected, the first branch clears Red; if clearing Red reports back into onChecked, hasAnySelected() is already true because of Green, so the restoring call is not reached under either condition. The listener call follows the selection handling, so a withdrawn pick reaches onPollChanged just as a new one does, and the interface can refresh its state from there.

Callers will notice the acceptance change. PollCardFragment reads isCanBeAccepted and isOptional side by side, so for an optional list question with nothing selected it now gets true from both. It already gets that pair for optional text questions, so it probably copes, but I should check what it offers the participant then, and that the questionnaire code and the server take an answer with no options listed. PollAdapter passes its choice to onChecked; whether its control for single choices lets a selected option be unpicked at all also has to be checked.

Tests should pin down the difference between optional and required for LIST and LIST_FREE: after an unpick, an optional poll has hasAnySelected() false and a required one has it true. They should also assert that an optional STRING poll keeps its field selected when onChecked reports it unselected, that untouched optional polls of all four list types are accepted while required ones are not, and that an optional LIST_FREE poll whose selected free choice refuses its own text is still refused. The comments on the class and on isCanBeAccepted describe these rules, so they have to follow.

@@ -5,7 +5,8 @@
  * whether a free-answer choice is appended, what is preselected, whether onChecked keeps the
  * selection single, and how isCanBeAccepted and validate judge the answer. The free-answer choice,
  * when present, is always appended last, and getFreeChoice relies on that. The poll listens to
- * each of its choices and passes every change on to its own Listener.
+ * each of its choices and passes every change on to its own Listener. An optional question may go
+ * unanswered: a single selection can be taken back, and no selection is needed to accept it.
  */
 package su.nornetia.meeting.controller.session.polls;
 
@@ -284,6 +285,28 @@
         return false;
     }
 
+    /**
+     * Only an optional single-select list may lose its last selection. Text types may not: their
+     * one choice has no selection control and has to stay selected. Multi-select lists never get
+     * a selection restored, so they are not covered here.
+     */
+    private boolean isCanBeCleared() {
+        if (!isOptional()) {
+            return false;
+        }
+
+        switch (answerType) {
+            case LIST:
+            case LIST_FREE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For single-select types a newly selected choice clears the others. A choice that was
+     * unselected is selected again when nothing else is, unless the question can be cleared.
+     */
     @Override
     public void onChecked(Choice choice) {
         if (!isMultiSelect()) {
@@ -294,7 +317,8 @@
                     }
                 }
             } else {
-                if (!hasAnySelected()) {
+                // A required question keeps its last choice, an optional list may give it up.
+                if (!isCanBeCleared() && !hasAnySelected()) {
                     choice.setSelected(true);
                 }
             }
@@ -339,9 +363,9 @@
     }
 
     /**
-     * Text types accept when optional or when the text is non-empty; list types need a selection;
-     * free variants also need the free choice to accept its own text when it is selected. Other
-     * types return true.
+     * Text types accept when optional or when the text is non-empty; list types accept when
+     * optional or when something is selected; free variants also need the free choice to accept its
+     * own text when it is selected, even if the question is optional. Other types return true.
      */
     public boolean isCanBeAccepted() {
         switch (answerType) {
@@ -350,10 +374,11 @@
                 return isOptional() || !Strings.isNullOrEmpty(getFreeChoice().getStringValue());
             case LIST:
             case LIST_MULTISELECT:
-                return hasAnySelected();
+                return isOptional() || hasAnySelected();
             case LIST_FREE:
             case LIST_MULTISELECT_FREE:
-                return hasAnySelected() && (!getFreeChoice().isSelected() || getFreeChoice().isCanBeAccepted());
+                return (isOptional() || hasAnySelected())
+                        && (!getFreeChoice().isSelected() || getFreeChoice().isCanBeAccepted());
         }
         return true;
     }
